When the click handler's reflective call fails, every failure has its cause stripped before it is rethrown. That is right only when the invoked method itself threw. If finding the method fails with an exception that carries a cause, the outer exception is thrown away. Its type and message are lost, and often a checked exception escapes. Only failures of the invoked method should be unwrapped.

After dismissing the dialog, `onClick` looks up a static six-parameter `values` method. It reads it from `ReflectiveLookupCache.PlaybackStateCompat`, or resolves it through `ReflectiveLookupCache.values(...)` and `getMethod`, then invokes it. All of that sits in one inner `try`, and its single `catch (Throwable ex)` treats every failure the same way. It takes `ex.getCause()` and throws that if it is non-null, and only falls back to `ex` itself when there is no cause. The comment above says the aim is to unwrap reflection failures so the original exception propagates. That aim only makes sense for `InvocationTargetException`, where the cause is the exception the invoked method actually raised.

Everything else in that block fails for its own reasons. `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException` or `IllegalArgumentException`. `ReflectiveLookupCache.values` probably throws its own exception when it cannot produce the class, and that exception is likely a runtime exception wrapping something like a `ClassNotFoundException`. The current code strips such a wrapper and throws the inner exception instead. The outer type and message vanish, and a checked exception ends up being sneaky-thrown out of a click listener. The existing comment even relies on lookup failures having no cause, which is luck rather than design.

I will catch `InvocationTargetException` explicitly and unwrap only that. I keep the null-cause fallback, because an `InvocationTargetException` can be built with a null target. Everything else needs no inner handler at all. The outer `catch (Throwable throwable)` already passes any failure to `sneakyThrow` unchanged, so dropping the generic inner catch lets lookup and access failures reach it as they are. A second inner `catch (Throwable)` that only rethrows would add nothing. I also considered checking `ex instanceof InvocationTargetException` inside the existing catch. A typed catch says the same thing more plainly and matches how reflection errors are usually handled. The typed catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The two comments in the catch block are rewritten so they no longer claim that every failure gets unwrapped.

Take two examples. First, the target `values` method throws `IllegalStateException("x")`. Today that arrives as an `InvocationTargetException`, it is unwrapped, and the `IllegalStateException` propagates. It still does afterwards, so the normal failure path is unchanged. Second, the class lookup throws a `RuntimeException("lookup")` whose cause is a `ClassNotFoundException`. Today the `ClassNotFoundException` escapes and the "lookup" message is lost. Afterwards the `RuntimeException("lookup")` itself propagates with its cause still attached. A `NoSuchMethodException` with no cause propagates unchanged either way.

Some things stay as they are: the dismissal before the call, the argument order, the cache key, and the `return` after a successful invoke. A test should use a target method that throws and assert that its exception propagates rather than the reflection wrapper. A second test should make the lookup fail with a wrapped cause and assert that the wrapper, not its cause, comes out of `onClick`.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DetectionInfo$76 implements View.OnClickListener {
@@ -69,16 +70,18 @@
                 }
                 ((Method) method).invoke(null, args);
                 return;
-            } catch (Throwable ex) {
-                // Unwrap reflection failures so the original exception propagates.
+            } catch (InvocationTargetException ex) {
+                // Only a failure of the invoked method itself is unwrapped, so its original
+                // exception propagates instead of the reflection wrapper.
                 Throwable cause = ex.getCause();
-                // A lookup failure such as NoSuchMethodException has no cause, so it is rethrown
-                // itself.
                 if (cause != null) {
                     throw cause;
                 }
                 throw ex;
             }
+            // Lookup and access failures (NoSuchMethodException, IllegalAccessException and the
+            // like) are not caught here; they reach the outer handler unchanged, keeping their own
+            // type and message even when they carry a cause.
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
